The frequently used dialogs demo always opens its dialogs with the same built-in arguments: a fixed delete target, a fixed risky-delete target, a fixed document name, an unsaved-change count of 4 and a closing delay of two seconds. Someone evaluating these dialogs cannot see how they look with a long name, a count of one or a different delay without editing and rebuilding the demo. The panel should offer editable parameters for these values. The defaults should stay as they are today, and a blank text field should fall back to its default.

Today `buildPanel` lays out twelve buttons in two columns and a centered reset button on row 13. Every dialog handler behind those buttons is a static method that creates a `StandardPaneBuilder`, sets the owner from the event and calls one show method with fixed arguments. The delete confirmation always names "file Report.odt" and the risky delete always says "42 files". The save-changes confirmation always names "Invoice 2017-01-11". Both the save-all and the review-all confirmations pass 4, and the exiting information builds `new DelayedCloseWorker(2000)`. Nothing on the panel lets a user change any of this, so the demo shows exactly one rendering of each dialog.

The aim of a sample panel is to let someone explore a component. For these dialogs the interesting differences lie in the arguments: how a long object name wraps, whether a count of one reads naturally, and how a zero or longer delay feels for the self-closing dialog. So I want a small parameters section under the existing buttons. It holds three text fields, for the delete target, the risky-delete target and the document name, and two spinners, for the unsaved-change count and the closing delay in milliseconds. Each starts at today's literal, so an untouched panel behaves exactly as it does now.

The main design question is where the values live. The handlers are static, and the `@Action` machinery behind `getAction` probably finds them by reflection on the class. I would rather not turn them into instance methods just to reach instance fields, because I cannot be sure the action lookup handles both forms the same way. So the values live in Swing models held in static final fields: `PlainDocument`s for the texts and `SpinnerNumberModel`s for the numbers. The components are created per panel in a new `buildParametersPanel`, and only the models are shared. If the catalog builds the panel twice, both sets of fields edit the same values and stay in sync. That is harmless and arguably right for a demo, and it avoids static Swing components, which could only sit in one parent at a time.

Holding static `JTextField`s instead would be simpler to read from, but they break as soon as a second panel adds them. Holding static `String`s updated by listeners would duplicate the state the documents already keep. Reading straight from the document model avoids both problems.

Reading a `Document` means calling `getText(0, getLength())`, which declares `BadLocationException`. With those bounds it can never actually be thrown, so a small `textOf` helper wraps it in an `IllegalStateException` rather than pushing a checked exception into every handler. The same goes for seeding a document: `createDocument` inserts the default text at offset 0 and wraps the impossible exception the same way.

`textOf` also trims the text and falls back to a default when the result is empty. A blank field would otherwise produce a confirmation asking whether to delete "" or save "". That is not a useful demo state, and it would look like a bug in the dialogs rather than in the input. Each default is a private constant that seeds the document and also serves as the fallback, so the two cannot drift apart.

The spinners need bounds. The unsaved-change count runs from 1 to 99 with step 1 and starts at 4. Zero unsaved changes makes no sense for a save-all or review-all confirmation, and a count of 1 is exactly the edge case worth viewing. The closing delay runs from 0 to 10000 with step 500 and starts at 2000. The lower bound matters because `DelayedCloseWorker` hands its value unchanged to `Thread.sleep`, which rejects negative values. With a minimum of 0 that can never happen, so the worker's javadoc stays true as written. A delay of 0 simply closes the dialog as soon as the worker finishes, which is a legitimate way to see that path.

Threading is simple. The handlers run on the event dispatch thread, so reading the spinner model there is safe. The delay is read once and passed into the worker's constructor as an int, so `doInBackground` never touches a Swing model from the background thread. Its existing final `delayMillis` field already gives me that.

Layout: the main form gains two rows, "14dlu, p", after the reset button's row. Row 15 then holds the parameters panel spanning columns 1 to 3. The nested panel is a second `FormBuilder` with a right-aligned label column, a 3dlu gap and a field column of at least 100dlu that grows, over five rows separated by 3dlu. I build it separately rather than threading labels into the two 145dlu columns, because label/field pairs would fight with the button grid's column widths. The layout comment in `buildPanel` and the header comment of the class both describe only the buttons, so I update them to mention the parameters section. I also fix the comment on the save-all handler, which claims the number 4 is the count.

Some examples. With defaults untouched, clicking the delete button calls `showDeleteConfirmation` with "file Report.odt", as today. The save-all button passes 4 and the exiting information builds a worker sleeping 2000 ms, both as today. Now suppose the user types "  Quarterly Report.ods  " into the delete field, sets the count to 1 and the delay to 0. The delete confirmation receives "Quarterly Report.ods", the save-all and review-all confirmations receive 1, and the exiting dialog's worker sleeps 0 ms before `done` closes the pane. If the user clears the document name field completely, the save-changes confirmation falls back to "Invoice 2017-01-11" instead of an empty name.

What stays the same: the twelve buttons, their positions, their action names and the reset button's handling of `BasicVerification.CONFIRM_EXIT`. The directory chooser and the four not-yet dialogs also stay, still called with nulls. The latter take parameters whose types this panel does not otherwise use, so I leave them out of this feature rather than guess at them. The class name and its public `buildPanel` are unchanged, so the catalog's reference to `StandardDialogs.class` keeps working.

New imports are needed: `JLabel`, `JSpinner`, `JTextField` and `SpinnerNumberModel` from javax.swing, and `BadLocationException`, `Document` and `PlainDocument` from javax.swing.text. All of these are standard library. The `FormBuilder` calls I use, `columns`, `rows`, `add(...).xy`, `xyw` and `build`, are already used in this file.

A test should check three things. `textOf` returns the trimmed text, and returns the default for empty and whitespace-only documents. Each spinner model starts at today's literal and rejects values outside its bounds, in particular a negative delay. A freshly built panel contains the parameters section without disturbing the positions of the existing buttons. An interaction test could set the delay model to 0 and confirm the exiting dialog closes without error.

@@ -1,6 +1,7 @@
 /*
  * Builds a demo grid of twelve buttons that each open one prepared standard dialog, plus a
- * centered button that resets the exit-confirmation verification. Every dialog handler is static
+ * centered button that resets the exit-confirmation verification and a parameters section whose
+ * texts and numbers feed the delete, save and exiting dialogs. Every dialog handler is static
  * and runs a fresh StandardPaneBuilder, owned by the event's source, that calls exactly one show
  * method. The exit confirmation and the reset handler share BasicVerification.CONFIRM_EXIT. The
  * exiting-information dialog gets a DelayedCloseWorker, which sleeps off the UI path and then
@@ -21,23 +22,57 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 @Example(
     name = "Frequently Used"
 )
 public final class StandardDialogs extends SamplePanel {
 
+    // Demo Parameters
+    // *****************************************************************
+
+    private static final String DEFAULT_DELETE_TARGET       = "file Report.odt";
+    private static final String DEFAULT_RISKY_DELETE_TARGET = "42 files";
+    private static final String DEFAULT_DOCUMENT_NAME       = "Invoice 2017-01-11";
+
+    /**
+     * Shared by all panel instances, so every parameters section edits the same values.
+     */
+    private static final Document DELETE_TARGET       = createDocument(DEFAULT_DELETE_TARGET);
+    private static final Document RISKY_DELETE_TARGET = createDocument(DEFAULT_RISKY_DELETE_TARGET);
+    private static final Document DOCUMENT_NAME       = createDocument(DEFAULT_DOCUMENT_NAME);
+
+    /**
+     * Number of unsaved items reported by the save-all and review-all confirmations.
+     */
+    private static final SpinnerNumberModel CHANGE_COUNT =
+        new SpinnerNumberModel(4, 1, 99, 1);
+
+    /**
+     * Milliseconds before the exiting information closes itself; never negative.
+     */
+    private static final SpinnerNumberModel CLOSE_DELAY =
+        new SpinnerNumberModel(2000, 0, 10000, 500);
+
     // Build UI
     // *****************************************************************
 
     @Override
     public JComponent buildPanel() {
         // Each column is at least 145dlu but widens to the preferred size of its button; the f:p
-        // rows stretch the buttons to the row height. Buttons use odd rows 1 to 11, and row 13
-        // holds the reset button spanning columns 1 to 3, centered both ways.
+        // rows stretch the buttons to the row height. Buttons use odd rows 1 to 11, row 13
+        // holds the reset button spanning columns 1 to 3, centered both ways, and row 15 holds
+        // the parameters section spanning columns 1 to 3.
         return new FormBuilder()
             .columns("[145dlu, pref], 3dlu, [145dlu, pref]")
-            .rows("f:p, 7dlu, f:p, 7dlu, f:p, 7dlu, f:p, 7dlu, f:p, 7dlu, f:p, 14dlu, p")
+            .rows("f:p, 7dlu, f:p, 7dlu, f:p, 7dlu, f:p, 7dlu, f:p, 7dlu, f:p, 14dlu, p, 14dlu, p")
             .padding(Paddings.DLU7)
 
             .add(button("ShowDeleteConfirmation"         )).xy(1, 1)
@@ -53,9 +88,29 @@
             .add(button("ShowNotYetTestedInformation"    )).xy(1, 11)
             .add(button("ShowNotYetTestedConfirmation"   )).xy(3, 11)
             .add(new JGButton(getAction("ResetExitVerification"))).xyw(1, 13, 3, "c, c")
+            .add(buildParametersPanel()).xyw(1, 15, 3)
             .build();
     }
 
+    private JComponent buildParametersPanel() {
+        // Components are created per panel; only their models are shared.
+        return new FormBuilder()
+            .columns("right:pref, 3dlu, 100dlu:grow")
+            .rows("p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p")
+
+            .add(new JLabel("Delete target:"           )).xy(1, 1)
+            .add(new JTextField(DELETE_TARGET, null, 0)).xy(3, 1)
+            .add(new JLabel("Risky delete target:"     )).xy(1, 3)
+            .add(new JTextField(RISKY_DELETE_TARGET, null, 0)).xy(3, 3)
+            .add(new JLabel("Document name:"           )).xy(1, 5)
+            .add(new JTextField(DOCUMENT_NAME, null, 0)).xy(3, 5)
+            .add(new JLabel("Unsaved changes:"         )).xy(1, 7)
+            .add(new JSpinner(CHANGE_COUNT)            ).xy(3, 7)
+            .add(new JLabel("Closing delay (ms):"      )).xy(1, 9)
+            .add(new JSpinner(CLOSE_DELAY)             ).xy(3, 9)
+            .build();
+    }
+
     // Actions
     // *****************************************************************
 
@@ -63,14 +118,14 @@
     public static void onShowDeleteConfirmationPerformed(ActionEvent evt) {
         new StandardPaneBuilder()
             .owner(evt)
-            .showDeleteConfirmation("file Report.odt");
+            .showDeleteConfirmation(textOf(DELETE_TARGET, DEFAULT_DELETE_TARGET));
     }
 
     @Action
     public static void onShowRiskyDeleteConfirmationPerformed(ActionEvent evt) {
         new StandardPaneBuilder()
             .owner(evt)
-            .showRiskyDeleteConfirmation("42 files");
+            .showRiskyDeleteConfirmation(textOf(RISKY_DELETE_TARGET, DEFAULT_RISKY_DELETE_TARGET));
     }
 
     @Action
@@ -84,34 +139,35 @@
 
     @Action
     public static void onShowExitingInformationPerformed(ActionEvent evt) {
-        // With a 2000 ms delay, the dialog closes itself about two seconds after it appears, once
-        // the worker's sleep ends.
-        new StandardPaneBuilder()
-            .owner(evt)
-            .showExitingInformation(new DelayedCloseWorker(2000));
+        // The dialog closes itself once the worker's sleep ends, that is, about the chosen
+        // closing delay after it appears; 2000 ms unless the parameter has been changed. The
+        // delay is read here, on the event dispatch thread, and handed to the worker as an int.
+        new StandardPaneBuilder()
+            .owner(evt)
+            .showExitingInformation(new DelayedCloseWorker(CLOSE_DELAY.getNumber().intValue()));
     }
 
     @Action
     public static void onShowSaveChangesConfirmationPerformed(ActionEvent evt) {
         new StandardPaneBuilder()
             .owner(evt)
-            .showSaveChangesConfirmation("Invoice 2017-01-11");
+            .showSaveChangesConfirmation(textOf(DOCUMENT_NAME, DEFAULT_DOCUMENT_NAME));
     }
 
     @Action
     public static void onShowSaveAllChangesConfirmationPerformed(ActionEvent evt) {
-        // The number 4 is the count of unsaved items that the confirmation reports; the review
-        // variant below passes the same count.
-        new StandardPaneBuilder()
-            .owner(evt)
-            .showSaveAllChangesConfirmation(4);
+        // The unsaved-changes parameter is the count of unsaved items that the confirmation
+        // reports; the review variant below passes the same count.
+        new StandardPaneBuilder()
+            .owner(evt)
+            .showSaveAllChangesConfirmation(CHANGE_COUNT.getNumber().intValue());
     }
 
     @Action
     public static void onShowReviewAllChangesConfirmationPerformed(ActionEvent evt) {
         new StandardPaneBuilder()
             .owner(evt)
-            .showReviewAllChangesConfirmation(4);
+            .showReviewAllChangesConfirmation(CHANGE_COUNT.getNumber().intValue());
     }
 
     @Action(
@@ -159,6 +215,32 @@
         BasicVerification.CONFIRM_EXIT.reset();
     }
 
+    // Helper Code
+    // *****************************************************************
+
+    private static Document createDocument(String text) {
+        Document document = new PlainDocument();
+        try {
+            document.insertString(0, text, null);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+        return document;
+    }
+
+    /**
+     * Returns the document's trimmed text, or the given default if that text is empty.
+     */
+    private static String textOf(Document document, String defaultText) {
+        String text;
+        try {
+            text = document.getText(0, document.getLength()).trim();
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+        return text.isEmpty() ? defaultText : text;
+    }
+
     // Helper Class
     // *****************************************************************
 
